The recharge screen's payment-option dialog is harder to follow and change than it needs to be. The WeChat, Alipay and bank-card options are three near-identical blocks that differ only in title and channel code. The enabled options are then listed twice: once driven by the init-info switches and once as a fallback. The bank-card channel code is also typed separately in the password path. Adding or renaming a channel means touching several places that can drift apart. The dialog should be simpler, while offering exactly the same options, in the same order and under the same conditions as today.

Today displayChargeOptionsDialog creates five ButtonItem objects before deciding which ones to show. The first three differ only in the string resource used for the title and in the literal channel code passed to PaymentActivity.start. The codes are "wx", "alipay" and "fast_pay". Each lambda reads mSelectChargeBean.chargeProdId when tapped and converts it with String.valueOf. The shared comment explaining this sits inside the WeChat block only, so the other two copies look unexplained.

The list assembly then repeats itself. When InitialModel's cached InitInfo is non-null, each of the four switch methods adds its item, and the Taobao item is added only for a non-empty getTbZfUrl. When the init info is null, an else branch adds the first four items unconditionally. The rule underneath is simple: an option is shown if its switch is on, or if there is no init info at all. The Taobao option is the exception and needs init info plus a URL. The current shape hides that rule behind two parallel branches.

Separately, onGetPassword calls PaymentActivity.startToPay with the literal "fast_pay". The bank-card option passes the same literal to PaymentActivity.start. These two must agree, since the -100 result code that leads to the password fragment comes back from a fast_pay charge. Yet nothing in the code ties them together.

My plan has three parts. First, I name the three channel codes once as private constants holding exactly the same strings, and use them both in the dialog and in onGetPassword. Second, I move the repeated "open PaymentActivity for this channel with the selected product" into one private helper. It takes a title and a channel and returns a ButtonItem. Third, I collapse the two list branches into one sequence of conditions of the form "no init info, or the switch is on". The Taobao condition becomes "init info present and the URL non-empty".

I keep the mini-program and Taobao items as they are. Their bodies are genuinely different from each other and from the PaymentActivity channels. Folding them into the helper would need extra parameters or a second helper, and that would not remove any real duplication. So buttonItem4 and buttonItem5 stay declared where they are and are simply added under the merged conditions.

I also considered keeping the if/else and only extracting the helper. That would still leave the four channel checks written twice. A new channel would still have to be added in two places, and that is the main thing I want to remove. A table of channel descriptors is another option, but it is heavier than five conditions warrant and would not fit the two non-PaymentActivity items.

Behaviour has to stay identical. The helper's lambda must still read mSelectChargeBean at tap time, not capture its value when the dialog is built. I write it as a field access inside the lambda, just as before. The method already returns early when mSelectChargeBean is null, so the field is non-null when the dialog opens, as it is today. The order of options stays WeChat, Alipay, bank card, mini program, Taobao. The "no init info, or switch" conditions short-circuit, so cacheInitInfo is never dereferenced when null. getTbZfUrl is still only consulted when init info exists.

One small difference is that getString for the three titles now runs only for options that will be shown. getString has no side effects, so nothing observable changes. The constant values are byte-for-byte the old literals, so what PaymentActivity and the server receive does not change.

Two examples. Take cached init info with WeChat off, Alipay on, bank card on, mini program off and an empty Taobao URL. Today the dialog lists Alipay and bank card, then cancel. With the merged conditions, the Alipay and bank-card checks pass on their switches and the other two fail. The Taobao check fails on the empty URL, so the result is the same two options. Now take no cached init info. Today the else branch adds WeChat, Alipay, bank card and mini program, and never Taobao. Afterwards the first four conditions pass because init info is absent, and the Taobao condition fails because it requires init info. So the list is the same four.

The existing comments describing the switch rules and the no-init-info fallback still hold, and I keep them next to the merged conditions. I move the note about channel codes and onActivityResult onto the helper, where it now applies to all three channels. A test should cover the dialog contents for three cases: init info absent, init info present with mixed switches, and a non-empty versus empty Taobao URL. It should check both the order of the items and that tapping each channel item starts PaymentActivity with the expected code and the product id as a string. It should also confirm that the password event still starts the fast_pay charge.

@@ -113,6 +113,13 @@
     private final int BINDCODE_GOLD = 200;
     private boolean isBindPhone;
     /**
+     * Channel codes handed to PaymentActivity. The bank-card option and the password path must
+     * use the same fast_pay code.
+     */
+    private static final String CHANNEL_WX = "wx";
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_FAST_PAY = "fast_pay";
+    /**
      * Holds the payment-result poll. It is cleared after a matching result, and disposed for good
      * in onDestroy.
      */
@@ -274,20 +281,6 @@
     public void displayChargeOptionsDialog() {
         // 请选择充值方式
         if (mSelectChargeBean == null) return;
-        // 微信
-        ButtonItem buttonItem1 = new ButtonItem(getString(R.string.charge_webchat), () -> {
-            // Each channel opens PaymentActivity with its own channel code and the product id as a
-            // string. The answer comes back to onActivityResult.
-            PaymentActivity.start(this, "wx", String.valueOf(mSelectChargeBean.chargeProdId));
-        });
-        // 支付宝
-        ButtonItem buttonItem2 = new ButtonItem(getString(R.string.charge_alipay), () -> {
-            PaymentActivity.start(this, "alipay", String.valueOf(mSelectChargeBean.chargeProdId));
-        });
-        // 银行卡
-        ButtonItem buttonItem3 = new ButtonItem(getString(R.string.charge_uni), () -> {
-            PaymentActivity.start(this, "fast_pay", String.valueOf(mSelectChargeBean.chargeProdId));
-        });
         // 跳转到微信小程序支付
         ButtonItem buttonItem4 = new ButtonItem("小程序", () -> {
             // Opens the released mini program from the WeChat SDK, passing the login ticket,
@@ -318,34 +311,31 @@
             }
         });
 
-        List<ButtonItem> buttonItems = new ArrayList<>();
         InitInfo cacheInitInfo = InitialModel.get().getCacheInitInfo();
         // 如果有后台数据支持，按照后台数据来按
-        if (cacheInitInfo != null) {
-            // With init info, each switch adds its option separately, and the fifth option appears
-            // only when its URL is non-empty. The dialog can therefore be empty apart from cancel.
-            if (cacheInitInfo.isWxZfSwitch()) {
-                buttonItems.add(buttonItem1);
-            }
-            if (cacheInitInfo.isAliZfSwitch()) {
-                buttonItems.add(buttonItem2);
-            }
-            if (cacheInitInfo.isFastZfSwitch()) {
-                buttonItems.add(buttonItem3);
-            }
-            if (cacheInitInfo.isMiniAppZfSwitch()) {
-                buttonItems.add(buttonItem4);
-            }
-            if (!TextUtils.isEmpty(InitialModel.get().getTbZfUrl())) {
-                buttonItems.add(buttonItem5);
-            }
-        } else {
-            // Without cached init info the first four options are always offered and the fifth
-            // never is.
-            buttonItems.add(buttonItem1);
-            buttonItems.add(buttonItem2);
-            buttonItems.add(buttonItem3);
+        // With init info, each switch adds its option separately, and the fifth option appears
+        // only when its URL is non-empty. The dialog can therefore be empty apart from cancel.
+        // Without cached init info the first four options are always offered and the fifth
+        // never is.
+        boolean followSwitches = cacheInitInfo != null;
+        List<ButtonItem> buttonItems = new ArrayList<>();
+        if (!followSwitches || cacheInitInfo.isWxZfSwitch()) {
+            // 微信
+            buttonItems.add(createPaymentItem(getString(R.string.charge_webchat), CHANNEL_WX));
+        }
+        if (!followSwitches || cacheInitInfo.isAliZfSwitch()) {
+            // 支付宝
+            buttonItems.add(createPaymentItem(getString(R.string.charge_alipay), CHANNEL_ALIPAY));
+        }
+        if (!followSwitches || cacheInitInfo.isFastZfSwitch()) {
+            // 银行卡
+            buttonItems.add(createPaymentItem(getString(R.string.charge_uni), CHANNEL_FAST_PAY));
+        }
+        if (!followSwitches || cacheInitInfo.isMiniAppZfSwitch()) {
             buttonItems.add(buttonItem4);
+        }
+        if (followSwitches && !TextUtils.isEmpty(InitialModel.get().getTbZfUrl())) {
+            buttonItems.add(buttonItem5);
         }
         // 弹出对话框选择充值方式
         getDialogManager().showButtonListDialog(buttonItems, getString(R.string.cancel), false);
@@ -481,6 +471,17 @@
     }
 
     /**
+     * Each PaymentActivity channel opens PaymentActivity with its own channel code and the
+     * selected product id as a string, read when the option is tapped. The answer comes back to
+     * onActivityResult.
+     */
+    private ButtonItem createPaymentItem(String title, String channel) {
+        return new ButtonItem(title, () -> {
+            PaymentActivity.start(this, channel, String.valueOf(mSelectChargeBean.chargeProdId));
+        });
+    }
+
+    /**
      * The event carries no data; the balance is read from PayModel's current wallet info, and a
      * null wallet leaves the label unchanged.
      */
@@ -508,6 +509,6 @@
         getDialogManager().showProgressDialog(this, "请稍后...", true);
         // Starts the bank-card charge with the password; the card chosen in
         // showPaymentConfirmDialog is held by UnionPayModel.
-        PaymentActivity.startToPay(this, "fast_pay", event.getPassword());
+        PaymentActivity.startToPay(this, CHANNEL_FAST_PAY, event.getPassword());
     }
 }
